When one of the text-to-speech tests waits for something that never happens, the wait ends quietly and the test carries on, so the eventual failure points at a later, unrelated line. A wait that runs out of time should fail right there and report how far things got: the detail screen, the timeline, or the speech engine. That way a broken run can be diagnosed from its output.

The polling helper, idleUntil, loops until its condition holds or 15 seconds have passed, drains the main looper once more, and returns the same way in both cases. Its own comment says that it does not fail on timeout. The caller therefore never learns that the thing it waited for is missing, and the next statement runs on a state that was never reached. The information that would explain the problem exists at the moment of the timeout, but nobody reads it.

The toolbar test shows the cost. Suppose the click on ic_tts never leads to an engine. Today the wait for getLastTextToSpeechInstance() runs its 15 seconds and returns, and the `!!` on the next line throws a bare NullPointerException. With the new behaviour the wait itself throws an AssertionError reading "Condition not met within 15000 ms: no TTS engine was created", and the stack trace leads to the waiting line. Likewise, if the timeline list exists but has 0 children, the present code clicks the button anyway; the new code stops with "timeline 1 shows 0 rows (null means no list yet)".

I let the helper take an optional description that is evaluated only on timeout, with the speech engine's state as the default. The waits that concern speech need no change at their call sites, because that default tells them what they need: whether an engine exists, which class listens for its init, whether that listener has started, and what has been spoken. The two waits that precede the click on a TTS button are different, since an engine probably does not exist yet and its absence says nothing about a document or a list. Those two describe the active detail fragment and the row count instead. A fixed string per wait would be simpler, but it would only repeat the condition and not show how far things got. Printing the state and returning as before would leave the misleading later failure in place.

One edge needs care. The last idle after the loop can run work that satisfies the condition, so failing on the loop's result alone could reject a wait that has just succeeded. Conversely, a condition already seen as true might change during that idle, and such a wait must not start failing. So I remember whether the condition was met and check it again after the idle only if it was not. The 15 second limit and the 20 ms pause stay.

The tests do become stricter: a run that slipped past an unmet wait and still passed now fails. I think that is right, because each wait states a precondition for the steps after it. The cast of the init listener stays a safe one in the description, so a listener of another type gives started=null beside its class name and does not hide the timeout behind a ClassCastException. The helper's comment also has to change, as its sentence about returning without failing would be false.

@@ -71,7 +71,9 @@
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // Waits for the detail view model to hold the loaded document before the TTS button is
         // used.
-        idleUntil { activity.getActiveDetailFragment()?.detailVM?.detailLD?.value != null }
+        idleUntil({ "no document loaded, active detail fragment is ${activity.getActiveDetailFragment()}" }) {
+            activity.getActiveDetailFragment()?.detailVM?.detailLD?.value != null
+        }
 
         activity.getTtsButton().performClick()
         // The init listener is cast to CnsTextToSpeech. The chain stays null until an engine
@@ -94,7 +96,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the timeline at section index 1 has bound at least one row. The elvis
         // operator treats a list that does not exist yet as empty.
-        idleUntil { (main.sectionVM.timelineRecyclerView(1)?.childCount ?: 0) > 0 }
+        idleUntil({ "timeline 1 shows ${main.sectionVM.timelineRecyclerView(1)?.childCount} rows (null means no list yet)" }) {
+            (main.sectionVM.timelineRecyclerView(1)?.childCount ?: 0) > 0
+        }
         main.findViewById<View>(R.id.ic_tts).performClick()
         idleUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
@@ -106,15 +110,33 @@
     }
 
     /**
-     * Polls for up to 15 seconds, draining the main looper every 20 ms. On timeout it returns
-     * without failing, and the final idle runs any work queued by the last check.
+     * Polls for up to 15 seconds, draining the main looper every 20 ms. The final idle runs any
+     * work queued by the last check. If the condition does not hold even after that, the test
+     * fails here with the text of [state], which is only evaluated in that case.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(state: () -> String = { ttsState() }, done: () -> Boolean) {
+        val timeoutMs = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && !done()) {
+            throw AssertionError("Condition not met within $timeoutMs ms: ${state()}")
+        }
+    }
+
+    /**
+     * Describes how far text-to-speech has got, for the message of a wait that timed out.
+     */
+    private fun ttsState(): String {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return "no TTS engine was created"
+        val listener = shadowOf(engine).onInitListener
+        val started = (listener as? CnsTextToSpeech)?.started
+        return "TTS init listener is ${listener?.javaClass?.name}, started=$started, " +
+            "spoken=${shadowOf(engine).spokenTextList}"
     }
 }
